Views added to an ImageCardView cannot be taken out again through the card. Calling removeView with such a child silently does nothing, and removeAllViews throws away the card's own layout, image included, so anything added afterwards never appears. Removing one child or all children should affect only what callers put in, and leave the card itself intact and reusable.

The addView override sends every child whose id is not image_card_view_root into the content group found under mRootView. Nothing does the same on the way out, so removal falls through to the inherited ViewGroup behaviour, which only considers direct children of the card. The only direct child is normally the inflated root. A caller who adds a view and later removes it through the same object is therefore talking to two different containers without knowing it.

Take a card to which a caller has added a title and a button. At present removeView(title) searches the card's direct children, finds only the root and returns quietly, so title stays on screen with the content group as its parent. Adding title somewhere else then fails, because the platform refuses a view that already has a parent. With the new lines the content group reports title at index 0, provided it starts empty, and removes it, leaving the button. removeAllViews is worse today: the card goes from one direct child to none, and the detached root takes the image and the content group with it. A later addView still succeeds, but into a content group that is no longer on screen. Afterwards the card will keep its one direct child, and only the content group is emptied.

I prefer overriding the two removal methods to exposing the content group to callers. addView already hides the inner container, and callers should not have to learn about it just to undo an add. For removeView I ask the content group whether it holds the view, using indexOfChild, and otherwise defer to the superclass. That keeps the inherited result for a view the card does not own and for null, both of which are simply not found, and it still lets the root be removed when someone passes it explicitly. The content lookup is now needed in three methods, so it moves into one small private method, and addView behaves as before.

The visible difference for callers is that removeAllViews no longer detaches the root. I regard that as the point of the change, since an empty shell that swallows later children is no use to anyone. SyncCardView only calls setImageDrawable on its card, so it is unaffected. I leave the index-based removal methods alone: their positions match getChildAt on the card, which still describes direct children, and redirecting them alone would make the two disagree. It still has to be checked that the layout declares the content group empty, because removeAllViews clears anything declared there too.

A test should add two views, remove one through the card and assert that its parent is null while the other remains. It should then call removeAllViews, assert that the root is still attached to the card, and add a fresh view to confirm that it lands in the attached content group. A last case should pass an unrelated view to removeView and find everything unchanged.

@@ -2,7 +2,8 @@
  * Card that inflates its own layout, shows an optional image and puts any other children into an
  * inner content group. The constructor reads imageSrc and imageWidthPercent from XML, applies them
  * through the same public setters callers use, and then attaches the inflated root through the
- * addView override.
+ * addView override. removeView and removeAllViews act on the content group too, so clearing the
+ * card keeps its own layout attached.
  */
 package app.viewcomponent;
 
@@ -105,8 +106,30 @@
         if (child.getId() == no.telenor.sync.R.id.image_card_view_root) {
             super.addView(child, index, params);
         } else {
-            ViewGroup content = (ViewGroup) mRootView.findViewById(no.telenor.sync.R.id.content);
-            content.addView(child, index, params);
+            getContentGroup().addView(child, index, params);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        // addView places callers' children in the content group, so they have to be removed from
+        // there. Anything else, the root included, is left to FrameLayout.
+        ViewGroup content = getContentGroup();
+        if (content.indexOfChild(view) != -1) {
+            content.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        // The root stays attached. Without it the image would be lost, and children added later
+        // would go into a content group that is no longer on screen.
+        getContentGroup().removeAllViews();
+    }
+
+    private ViewGroup getContentGroup() {
+        return (ViewGroup) mRootView.findViewById(R.id.content);
+    }
 }
